GlideImageEngine has a public `loadAsGifImage(context, url, imageView)` method, but its body is empty. Any call returns without touching the ImageView, so an animated GIF never shows. The method should load the URL as an animated GIF into the given view. It should use the same placeholder and the same skip-when-the-activity-is-gone rule as the other loaders. The file's description should also list GIF loading.

Every other loader in this engine starts with `ContextUtils.isContextAlive(context)` and then builds a Glide request, or delegates to one that does. `loadAsGifImage` alone has an empty body, so it silently does nothing. Its signature matches the other loaders, so a caller reasonably expects an animated image in the view, but today the view keeps whatever it held before. That could be nothing, or a stale bitmap from a recycled row. The gap is in the method body itself, not in any caller.

The closest existing pattern is `loadGridImage`: check the context, then `Glide.with(context)...placeholder(R.drawable.picture_image_placeholder).into(imageView)`. For a GIF the request needs `asGif()` before `load(url)`. Without it, Glide treats the result as a generic Drawable, and animation depends on what the source decodes to. `asGif()` explicitly asks for a GIF drawable that animates once attached to the ImageView. I don't add `override(...)` or `centerCrop()` as the grid loader does. A GIF shown this way is usually a preview, and a fixed 200x200 crop would distort it. Leaving size to Glide matches the plain `loadImage(context, url, imageView)`, which also has no override.

I considered routing GIFs through the long-image loader with its `CustomTarget<Bitmap>`. That path decodes to a single Bitmap and only ever shows the first frame, so it cannot serve this purpose. A custom target is unnecessary here: letting Glide drive the ImageView directly means Glide starts and stops the animation with the request lifecycle.

Edge cases follow from the chosen calls. If the activity is finishing or destroyed, the early return keeps Glide from rejecting a destroyed activity, exactly as in the other methods. If the URL points to something that is not a GIF, the GIF decoder fails. With no error drawable set, Glide falls back to showing the placeholder, so the view shows `picture_image_placeholder` rather than being left blank. The method stays public and keeps its exact signature, so nothing that might call it breaks. The only visible difference is that something now appears in the view. The header comment says the engine covers folder covers, grid thumbnails and previews; I extend it to mention animated GIFs so it stays true.

For example, take a live activity and a URL to an animated GIF. Today the ImageView is untouched. With the new body, it shows the placeholder while loading and then the playing animation. With a finishing activity, both the current and new versions return without starting a request. A test should check three things: an alive context leads to a GIF request into the view, a dead context starts no request, and a non-GIF source ends with the placeholder visible.

@@ -1,6 +1,7 @@
 /*
  * Provides the picture selector's ImageEngine with Glide loading for album folder covers, grid
- * thumbnails and previews, all through one lazily created shared instance. Each Glide load first
+ * thumbnails, previews and animated GIFs, all through one lazily created shared instance. Each
+ * Glide load first
  * checks ContextUtils.isContextAlive and silently does nothing for a finishing or destroyed
  * activity. The preview with a long-image view decodes the bitmap once, then shows it in either
  * the plain ImageView or the SubsamplingScaleImageView, depending on MediaUtils.isLongImg. It
@@ -224,8 +225,23 @@
         loadImage(context, url, imageView, longImageView, null);
     }
 
+    /**
+     * 加载gif动图
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     */
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-
+        // 如果context为不可用, 则返回
+        if (!ContextUtils.isContextAlive(context)) return;
+        // asGif() keeps every frame so the view animates, instead of showing only the first
+        // frame. A source that is not a GIF fails to decode and the placeholder stays visible.
+        com.bumptech.glide.Glide.with(context)
+                .asGif()
+                .load(url)
+                .placeholder(R.drawable.picture_image_placeholder)
+                .into(imageView);
     }
 
 }
